Building up a search selection piece by piece is awkward. The keyword filters, search conditions, fixed conditions, facet restrictions and sort criteria can only be replaced as whole lists, and each is null until someone sets it. Code that wants to contribute one more entry has to check for null, build a list and set it back, or risk altering a list that another caller still holds.

Let callers contribute one or several entries to each of these five lists directly. Lists passed in earlier must never be modified, existing setters must behave as now, and contributing nothing must leave an unset list unset.

The class comment states the present contract plainly: the list fields are stored by reference, with no copy, and stay null until set. The setters bear that out. setKeywordFilterList, setSearchConditionList, setFacetRestrictionList and setSortCriteria each assign the parameter to the field and do nothing more. That is fine when one piece of code knows the whole search up front, and clumsy when several pieces each want to contribute something.

A search selection is by nature put together from several sources. A screen may supply the user's conditions, a folder view may want one more, and a facet click adds a restriction. With only whole-list setters, each contributor has to read the list, test it for null, make a list if there is none, add its entry and set the result. Forgetting the null test gives a NullPointerException, and forgetting to read first silently throws away what an earlier contributor put there.

The reference semantics make the obvious shortcut worse. If a contributor reads the list and calls add on it, it is changing whatever object the earlier caller passed in. Should that caller reuse one list of standard conditions for several searches, the extra condition leaks into all of them. Should the caller have passed a fixed-size or read-only list, the same call throws UnsupportedOperationException instead.

So I want the context itself to offer adding, for all five lists: keyword filters, search conditions, fixed conditions, facet restrictions and sort criteria. Each gets a method for a single entry and one for a collection. Covering only the search conditions would leave the same awkwardness in the other four, and callers would have to remember which lists can be extended and which cannot.

One alternative is to initialise the fields to empty lists and let callers add to what the getters return. I reject it because it changes what an untouched context reports: null today, an empty list then. Some code that consumes the context probably treats null as "not specified", and I have no reason to disturb that. It also would not help with a read-only list that has been set explicitly.

Another alternative is to have the setters copy their argument. That would protect the caller's list, but it breaks anyone who sets a list and then keeps filling it, which works today precisely because the reference is stored. The setters therefore stay as they are, and the copying happens only when something is added.

The shared work goes into one private static helper, append, which takes the current list and the additions. When there is something to add, it builds a new ArrayList, puts in the current entries if there are any, then the additions, and returns it for the field. The caller's list is only ever read. Each add costs a copy of the list, but these lists hold search criteria chosen by people or by a few pieces of code, so I expect them to be short, and the collection variant copies once for many entries.

Take a caller that sets the search conditions to Arrays.asList(a, b) and wants to add c. At present, calling add(c) on the stored list throws, since that list has a fixed size, and setting a list containing only c loses a and b. With addSearchCondition(c), the field becomes a new list of a, b, c, while the list the caller passed still holds a and b.

Now take an untouched context with sort criteria null. Today the contributor has to create a list before anything can be stored. With addSortField(name) the field becomes a list of just name, and a following addSortField(date) makes it name, date. Order matters for sorting, so additions always go to the end, and the comment on that method says so. setSortCriteria still replaces everything, including entries that were added, and null still clears them.

The empty case deserves care. If the collection variant receives null or an empty collection, append returns the current list untouched, so an unset list stays null and does not turn into an empty one. Accepting null here is deliberate: since a context's own lists are null until set, carrying conditions over from another context naturally hands over null when that one has none. A single null entry, on the other hand, is stored as given, in keeping with the class comment's statement that there is no validation.

There is one consequence callers can notice. Once something has been added, the field holds a different list object, so a reference fetched or passed in before the add no longer reflects the context. That is the price of never touching a list somebody else owns, and I state it in the class comment, whose sentence about storing by reference and staying null until set would otherwise be only half true.

Naming needs some thought as well. The parent class SelectionContext refers to this class by its class literal, probably to register it as a subtype for some form of serialisation. If so, a new method starting with get or is could be picked up as an extra property. Names starting with add avoid that, and since no field is introduced, the state being carried stays the same. If instances also pass through Java's built-in serialisation, the class's default version id would change with new public methods, which still has to be checked.

For the condition and facet collections I accept a collection of any subtype of the element type, so a caller with a list of a more specific condition class need not copy it first. Duplicates are kept: nothing here knows when two conditions mean the same thing, and dropping one quietly would be a surprise. Fixed conditions get their own pair of methods and never mix with the ordinary ones, because their whole point is that user filter preferences cannot alter them.

Tests should pin down, for each of the five lists, that adding to an unset list yields exactly the new entry, that adding after a setter keeps the earlier entries first, and that the list passed to the setter is unchanged afterwards, including when it is unmodifiable. They should also check that null and empty collections leave null as null and leave a set list as the same object, and that adding a fixed condition does not show up among the search conditions.

@@ -5,11 +5,17 @@
 import com.eldanex.search.SearchSortField;
 import com.eldanex.search.facet.FacetFieldRestriction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All fields are plain holders with no validation. The list fields are stored by reference, with
- * no copy, and stay null until set. Boolean defaults: applySearchFilterUserPrefs true,
+ * All fields are plain holders with no validation. The list setters store by reference, with no
+ * copy, and the list fields stay null until set or added to. The add methods never change a list
+ * that was passed to a setter: they replace the field with a new list that holds the earlier
+ * entries followed by the added ones. A list obtained before an add therefore does not show the
+ * added entries. Boolean defaults: applySearchFilterUserPrefs true,
  * mergeFilters true, all ignore flags false.
  */
 public class SearchSelectionContext extends SelectionContext {
@@ -134,6 +140,20 @@
 	public void setKeywordFilterList(List<String> keywordFilterList) {
 		this.keywordFilterList = keywordFilterList;
 	}
+	/**
+	 * Adds one keyword term to the filter list, after the terms already there.
+	 * @param keywordFilter The keyword to add
+	 */
+	public void addKeywordFilter(String keywordFilter) {
+		keywordFilterList = append(keywordFilterList, Collections.singletonList(keywordFilter));
+	}
+	/**
+	 * Adds several keyword terms to the filter list, keeping their order.
+	 * @param keywordFilters The keywords to add; null or empty leaves the filter list as it is
+	 */
+	public void addKeywordFilters(Collection<String> keywordFilters) {
+		keywordFilterList = append(keywordFilterList, keywordFilters);
+	}
 	
 	/**
 	 * Return the keyword filter scope Id for the filter list
@@ -160,6 +180,20 @@
 	public void setSearchConditionList(List<SearchCondition> searchCriteria) {
 		// The parameter name differs from the field, but the value goes to searchConditionList.
 		this.searchConditionList = searchCriteria;
+	}
+	/**
+	 * Adds one search condition, after the conditions already there.
+	 * @param searchCondition The condition to add
+	 */
+	public void addSearchCondition(SearchCondition searchCondition) {
+		searchConditionList = append(searchConditionList, Collections.singletonList(searchCondition));
+	}
+	/**
+	 * Adds several search conditions, keeping their order.
+	 * @param searchConditions The conditions to add; null or empty leaves the list as it is
+	 */
+	public void addSearchConditions(Collection<? extends SearchCondition> searchConditions) {
+		searchConditionList = append(searchConditionList, searchConditions);
 	}
 	
 	/**
@@ -178,6 +212,23 @@
 	}	
 	
 	/**
+	 * Adds one immutable (fixed) search condition, after the fixed conditions already there.
+	 * The ordinary search conditions are not affected.
+	 * @param fixedCondition The fixed condition to add
+	 */
+	public void addFixedCondition(SearchCondition fixedCondition) {
+		fixedConditionList = append(fixedConditionList, Collections.singletonList(fixedCondition));
+	}
+	/**
+	 * Adds several immutable (fixed) search conditions, keeping their order.
+	 * The ordinary search conditions are not affected.
+	 * @param fixedConditions The fixed conditions to add; null or empty leaves the list as it is
+	 */
+	public void addFixedConditions(Collection<? extends SearchCondition> fixedConditions) {
+		fixedConditionList = append(fixedConditionList, fixedConditions);
+	}
+	
+	/**
 	 * Gets the search config id
 	 */
 	public TeamsNumberIdentifier getSearchConfigId() {
@@ -231,6 +282,20 @@
 	public void setFacetRestrictionList(List<FacetFieldRestriction> facetRestrictionList) {
 		this.facetRestrictionList = facetRestrictionList;
 	}
+	/**
+	 * Adds one facet carry-forward restriction, after the restrictions already there.
+	 * @param facetRestriction The restriction to add
+	 */
+	public void addFacetRestriction(FacetFieldRestriction facetRestriction) {
+		facetRestrictionList = append(facetRestrictionList, Collections.singletonList(facetRestriction));
+	}
+	/**
+	 * Adds several facet carry-forward restrictions, keeping their order.
+	 * @param facetRestrictions The restrictions to add; null or empty leaves the list as it is
+	 */
+	public void addFacetRestrictions(Collection<? extends FacetFieldRestriction> facetRestrictions) {
+		facetRestrictionList = append(facetRestrictionList, facetRestrictions);
+	}
 	
 	/**
 	 * Gets the plugin Id to use for the search
@@ -314,6 +379,24 @@
 		// Replaces any earlier criteria. Null clears them.
 		sortCriteria = sortFields;
 	}
+	
+	/**
+	 * Adds one sort field to the search sorting criteria. It always goes to the end, so the
+	 * fields already there keep their place ahead of it.
+	 * @param sortField The sort field to add
+	 */
+	public void addSortField(SearchSortField sortField){
+		sortCriteria = append(sortCriteria, Collections.singletonList(sortField));
+	}
+	
+	/**
+	 * Adds several sort fields to the end of the search sorting criteria, keeping their order.
+	 * @param sortFields The sort fields to add; null or empty leaves the criteria as they are
+	 */
+	public void addSortFields(Collection<? extends SearchSortField> sortFields){
+		sortCriteria = append(sortCriteria, sortFields);
+	}
+	
 	public String getMultilingualLanguageCode() {
 		return multilingualLanguageCode;
 	}
@@ -350,4 +433,21 @@
 	public void setIgnoreFolderFilter(boolean ignoreFolderFilter) {
 		this.ignoreFolderFilter = ignoreFolderFilter;
 	}
+	
+	/**
+	 * Returns the current entries followed by the additions. The current list is only read, since
+	 * it may be one that a caller passed to a setter and still uses, or one that is read-only.
+	 */
+	private static <T> List<T> append(List<T> current, Collection<? extends T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			// Nothing to add, so an unset list stays null.
+			return current;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(additions);
+		return combined;
+	}
 }
